Setting `viewModel` to null on a `LeaveAccountBinding` does not detach the screen. The old view model keeps driving the container, the reason section and the comment field, still receives typed text, and is still submitted by the button. Replacing one view model with another also leaves the old one's LiveData observers registered.

Assigning null should stop the old view model from affecting the views or receiving input, and that should work without a lifecycle owner on the root. A replaced view model should keep no LiveData observers. Assigning the same view model again after null must bind it fully.

The setter for `viewModel` accepts null, and its own comment says that any assignment, null included, schedules a pass. What that pass does with null is the problem. `bindViews` looks up the lifecycle owner, reads `binding.viewModel`, and returns at `?: return`. Nothing that an earlier pass has set up is touched, so null is stored in the map but has no effect on the views.

The teardown logic exists, but it sits in the wrong place for this case. The `unbindViewModel` closure is invoked only inside `if (isNewViewModel)`, which is reached only with a non-null view model. The old `active` flag therefore stays true after a null assignment, and every callback that checks it carries on as before.

Take a view model A that is bound in one pass, followed by null in the next. Under the present lines `boundViewModel` is still A and `active` is still true. If the user types "bye", the text hook calls `updateComment` with A, so A receives "bye". If A's `isInitialized` then delivers false, the observer calls `setContainerVisible` with false. A click on `submitButton` still goes through `onSubmitClick` with A, which is the worst of these because this screen is about leaving an account.

The replacement case is better, but only half done. When B follows A, the closure sets A's `active` to false, and the comment there admits that the observers stay registered but skip their work. They stay in A's LiveData as long as the owner lives, and each of them holds `binding`. If A outlives this screen's use of it, it keeps references to views that no longer concern it.

There is also an ordering problem at the top of `bindViews`. The `requireNotNull` on the view-tree owner runs before the null check. A null assignment made while the screen is being torn down can therefore throw IllegalArgumentException if the root has lost its owner by the time the posted pass runs. Releasing a view model needs no owner, so the null branch should come first and the requirement should apply only when there is something to bind.

I want one object that represents what a single view model has registered, instead of the two loose map entries `boundViewModel` and `unbindViewModel`. `ViewModelRegistrations` holds the view model, the `active` flag and a list of removal actions. Its `observe` method registers an observer and records how to remove it, and `release` clears the flag and runs the removals. The map then has a single entry, `registrations`, so the bound instance and its cleanup cannot drift apart.

The smallest alternative is to call the existing closure when the view model is null. That would silence the callbacks, but it has a trap: unless `boundViewModel` is cleared as well, assigning A again later compares as already bound, and A stays silent for good. It would also leave the observers in place. Removing the single `registrations` entry avoids the trap, and actual removal of the observers deals with the leak.

I cannot treat all four registrations alike. For LiveData, `removeObserver` is the standard counterpart of `observe`, so the two observers can really go. `onTextChange` and `collectLatestWhen` are project helpers, and the calls here ignore whatever they return. Whether they offer a handle for cancelling still has to be checked, so I do not rely on one. Those two callbacks keep checking `active`, now read from `registrations`, and the comments should say plainly that they stay registered but do nothing.

The order inside the pass matters. First I read the previous `registrations` entry. If the view model is null and there is a previous entry, I release it, remove the entry and clear the click listener on `submitButton`. If there is no previous entry, the pass returns without touching the button, so a pass that runs before any view model is bound leaves the views alone. Only after that branch do I require the owner.

For a non-null view model I keep the comparison by identity. If the previous entry holds the same instance, it is reused, `isNewViewModel` is false, and no second set of callbacks appears. Otherwise a new object is created and the previous one is released before anything is registered for the new one. The email text and visibility, as well as the click listener, are still applied on every pass with a view model, as they are today.

With the new lines, the first example comes out differently. After the null pass, A's two observers are gone, `active` is false and the button has no listener. Typing "bye" reaches the text hook, which finds `active` false and does not call `updateComment`. A value of false from `isInitialized` has no observer to deliver to. A click calls nothing. If A is then assigned again, there is no `registrations` entry, so A gets a fresh object with `active` true and all four registrations are made anew. The old hook still reads the old object and stays inert, so a keystroke updates A once.

The null handling of the observed values should not shift by accident. `setContainerVisible` and `setReasonContainerVisible` take a nullable Boolean, and a null from LiveData currently reaches them. I give the `observe` callback a nullable parameter so that the value still passes through as it is. The `active` check can go from these two callbacks, because a removed LiveData observer is not called again, and both the pass and LiveData observation belong to the main thread.

I keep the release in the posted pass and do not move it into the setter. Assignments are meant to collapse into one pass, and a quick switch from A to null and back to A should not tear down and rebuild everything. The price is that A remains live between the assignment and the pass. The text already on screen, such as the email, also stays after null; I only stop the interaction. The header comment, the setter comment and the click listener comment have to describe the release. Other code could in theory read the two old map keys from the root's tag; that is improbable, but worth a quick search.

A test should bind A, run the posted pass, assign null and run the pass again. It should then check that A's two LiveData objects have no observers, that changing the comment text leaves A's `comment` alone, and that the button no longer submits. A second test should go from A to null to A with a pass after each, and expect working visibility, text and click. A third should replace A with B and check that A has no observers left, and a fourth should run the null pass on a root without an owner and expect no exception.

@@ -2,51 +2,80 @@
  * Binds an AccountLeaveViewModel to a LeaveAccountBinding through a mutable map kept as the root
  * view's tag. Assigning viewModel stores it in that map and posts one binding pass. Each pass
  * fills the email field and the click listener. Observers, the comment text hook and the comment
- * flow collector are registered only when the view model instance changed, and the previous unbind
- * closure then makes older callbacks inert through their captured active flag. The pass needs a
- * view-tree lifecycle owner on the root by the time it runs.
+ * flow collector are registered only when the view model instance changed. The registrations of
+ * the previous view model are released then, and also when a pass finds viewModel set to null: its
+ * LiveData observers are removed, while its text hook and collector stay but turn inert. A pass
+ * with a view model needs a view-tree lifecycle owner on the root by the time it runs.
  */
 package works.jubilee.timetree.databinding
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import works.jubilee.timetree.core.coroutines.collectLatestWhen
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import works.jubilee.timetree.core.ui.view.onTextChange
 import works.jubilee.timetree.ui.accountleave.AccountLeaveViewModel
 
+// Everything one view model has registered, kept in the tag map until that view model is released.
+private class ViewModelRegistrations(val viewModel: AccountLeaveViewModel) {
+    // Checked by the text hook and the flow collector, which stay registered after release().
+    var active = true
+        private set
+
+    private val removals = mutableListOf<() -> Unit>()
+
+    // The value is handed on as it is, so a null in the LiveData reaches onChanged.
+    fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T?> { value -> onChanged(value) }
+        liveData.observe(owner, observer)
+        removals.add { liveData.removeObserver(observer) }
+    }
+
+    fun release() {
+        active = false
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
+
 private fun bindAll(binding: LeaveAccountBinding) {
     bindViews(binding)
 }
 
 private fun bindViews(binding: LeaveAccountBinding) {
-    // Throws IllegalArgumentException if the root has no view-tree lifecycle owner yet, so the
-    // posted pass must run after the view is attached.
-    val owner = requireNotNull(binding.root.findViewTreeLifecycleOwner())
-    val viewModel = binding.viewModel ?: return
+    val viewModel = binding.viewModel
     // Reading viewModel above has already installed the tag map on root.
     @Suppress("UNCHECKED_CAST")
     val tagMap = binding.root.tag as MutableMap<String, Any?>
+    val previous = tagMap["registrations"] as? ViewModelRegistrations
+    if (viewModel == null) {
+        // Dropping the entry lets the same instance be bound afresh later on.
+        if (previous != null) {
+            previous.release()
+            tagMap.remove("registrations")
+            binding.submitButton.setOnClickListener(null)
+        }
+        return
+    }
+    // Throws IllegalArgumentException if the root has no view-tree lifecycle owner yet, so a
+    // posted pass with a view model must run after the view is attached.
+    val owner = requireNotNull(binding.root.findViewTreeLifecycleOwner())
     // Compared by identity, so an equal but distinct view model instance still counts as new and
     // gets its own observers.
-    val isNewViewModel = tagMap["boundViewModel"] !== viewModel
-    // Captured by every callback registered in this pass; the unbind closure stored below sets it
-    // to false once a later view model replaces this one.
-    var active = true
+    val registrations = previous?.takeIf { it.viewModel === viewModel }
+        ?: ViewModelRegistrations(viewModel).also { tagMap["registrations"] = it }
+    val isNewViewModel = registrations !== previous
     if (isNewViewModel) {
-        // Silences the callbacks of the previously bound view model; its observers stay registered
-        // but skip their work.
-        @Suppress("UNCHECKED_CAST")
-        (tagMap["unbindViewModel"] as? () -> Unit)?.invoke()
-        tagMap["boundViewModel"] = viewModel
-        tagMap["unbindViewModel"] = { active = false }
+        previous?.release()
     }
 
     if (isNewViewModel) {
-        viewModel.isInitialized.observe(owner, Observer { initialized ->
-            if (active) setContainerVisible(binding, initialized)
-        })
+        registrations.observe(owner, viewModel.isInitialized) { initialized ->
+            setContainerVisible(binding, initialized)
+        }
     }
 
     // Email text and visibility are reapplied on every pass, not only for a new view model.
@@ -54,27 +83,30 @@
     binding.email.setVisibility(viewModel.emailVisibility)
 
     if (isNewViewModel) {
-        viewModel.hasReason.observe(owner, Observer { hasReason ->
-            if (active) setReasonContainerVisible(binding, hasReason)
-        })
+        registrations.observe(owner, viewModel.hasReason) { hasReason ->
+            setReasonContainerVisible(binding, hasReason)
+        }
     }
 
     if (isNewViewModel) {
         with(owner) {
-            binding.comment.onTextChange { text -> if (active) updateComment(viewModel, text) }
+            binding.comment.onTextChange { text ->
+                if (registrations.active) updateComment(viewModel, text)
+            }
         }
     }
 
     // Only push the value back when it differs, so typing is not disturbed.
     if (isNewViewModel) {
         viewModel.comment.collectLatestWhen(owner, Lifecycle.State.STARTED) { text ->
-            if (active && text != binding.comment.text.toString()) {
+            if (registrations.active && text != binding.comment.text.toString()) {
                 binding.comment.setText(text)
             }
         }
     }
 
-    // Replaced on each pass, so a click always reaches the view model read in this pass.
+    // Replaced on each pass with a view model, so a click always reaches the one read in this pass.
+    // A pass that releases the view model without a successor clears the listener.
     binding.submitButton.setOnClickListener { onSubmitClick(viewModel, it) }
 }
 
@@ -95,7 +127,8 @@
                 root.tag = newMap
             }
         tagMap["viewModel"] = value
-        // Any assignment, including null or the same instance, schedules a pass.
+        // Any assignment, including null or the same instance, schedules a pass. The view model
+        // bound before is released in that pass, not here.
         executeBinding()
     }
 
